The address picker gives no hint of which address the caller already has selected, so users must compare rows from memory. Mark that row with "（当前）" after the consignee name and bring it into view once the list loads. Rows look unchanged when no address is current.

Each row binds the consignee, mobile and address text straight from the entry at its position, and nothing compares that entry with addressId, the id this screen holds for the caller. The response handler attaches a new adapter after each parsed entry and then stops, so the list rests at its top. Somebody coming to change an address sees a uniform list, and if their present choice is far down it is not even on screen.

I put the mark in the name text instead of a background colour or a new badge view. A colour would overwrite whatever background the row layout probably sets, and a badge would need a layout change. The name is written on every bind, so writing either the marked or the plain form there also keeps recycled rows correct. The scroll has to come after the parsing loop: each setAdapter call puts the list back to its start, so selecting a position inside the loop would be undone by the next entry.

Take ids 3, 7 and 9 with addressId 7 and a consignee "A" on the second row. Today that row reads "A" and the list stays at the top; afterwards it reads "A（当前）" and position 1 is selected. With addressId 0 I treat the caller as having no address, so all names stay plain and no scroll happens. The same holds for an id that no longer matches any entry, such as 5.

If an entry fails to parse, the exception skips the scroll, but rows already added still bind and still carry the mark, which seems acceptable. DuihuanSetActivity and TuihuoActivity both open this screen; whether each passes its current id still has to be checked, and if one does not, it simply sees no mark. A test should pin down the matching, zero and unmatched ids, plus a recycled row losing the mark when rebound to another address.

@@ -116,6 +116,14 @@
                                     adapter = new AddressAdapter();
                                     adress_lv.setAdapter(adapter);
                                 }
+                                // Attaching an adapter puts the list back to the top, so the
+                                // scroll to the current address waits until every row is in.
+                                for (int i = 0; i < adress.size(); i++) {
+                                    if (addressId != 0 && adress.get(i).getId() == addressId) {
+                                        adress_lv.setSelection(i);
+                                        break;
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,7 +213,13 @@
                 holder = (ViewHolder) view.getTag();
             }
             final Addresss adres = adress.get(position);
-            holder.tv_address_name.setText(adres.getConsignee());
+            // The row of the current addressId is marked; 0 means there is no current address.
+            // The name is set on every bind, so a recycled row does not keep an old mark.
+            if (addressId != 0 && adres.getId() == addressId) {
+                holder.tv_address_name.setText(adres.getConsignee() + "（当前）");
+            } else {
+                holder.tv_address_name.setText(adres.getConsignee());
+            }
             holder.tv_address_phone.setText(adres.getMobile());
             // Area and street address are joined with no separator, e.g. "A" + "B" shows "AB".
             holder.tv_address.setText(adres.getArea()+adres.getStreetaddress());
